The apply-dialog tests only cover the happy paths: choosing the lock-screen option and confirming the alert, or choosing the wallpaper option. Nothing checks what happens when the user backs out. If the chooser is dismissed without picking an option, nothing should be saved or started. If the lock-screen confirmation alert is cancelled rather than confirmed, ClockService must not start. Either regression would change the user's clock or start the service against their choice, and today no test would notice. Both ways of backing out should be covered next to the existing cases.

The helper open() builds the preview activity with clockNumber 3 and from "clockArts", presses the apply button, and returns with the chooser dialog showing. The two existing tests then click either R.id.tv_lock or R.id.tv_wallpaper. The lock test also presses the alert's positive button before checking the started-service queue. Every path they exercise ends with a choice that has been made and confirmed.

The header comment already states the contract. Choosing the lock option saves clock 3, and ClockService starts "once an alert is confirmed". That wording implies a negative case that no test exercises: an alert that is not confirmed. Likewise, the saves are tied to choosing an option, so a chooser closed without a choice should leave both preference files untouched. These two cancellation paths are the edge cases I want to pin down. They are cheap to drive from where open() leaves the activity, and a broken listener there would change user state silently.

For the chooser, I call cancel() on ShadowDialog.getLatestDialog() instead of looking for a close button. cancel() is what back or an outside touch does, and it works whether or not the layout has such a button. For the alert, I call cancel() on ShadowAlertDialog.getLatestAlertDialog() rather than pressing a negative button. I don't know that the alert has one, and cancel() covers dismissal without confirmation either way. Dialog.cancel() runs the cancel path even when the dialog is marked non-cancelable, because that flag only gates back-key and touch handling. So the test doesn't depend on how the alert is configured.

For the chooser test, I check that "CLOCK_NUMBER" is absent from "Settings" and "emojiClock" is absent from "db". I use contains() rather than getInt with a default, because a written 0 and a missing key would both read as 0. The existing tests read those files only after an option is clicked, so absence is the right expectation. I also assert that both the started-service and started-activity queues are empty. Opening the activity through setup() probably doesn't start anything itself. If it did, that assertion would need revisiting, and the wallpaper test's reliance on getNextStartedActivity returning the chooser intent suggests the queue starts empty.

For the alert test, I reuse the lock test's setup: overlay drawing allowed and READ_PHONE_STATE granted. That way the flow reaches the alert exactly as the confirmed case does. Then I cancel it, idle the main looper for the same Duration.ofSeconds(2), and assert that getNextStartedService() is null. With the same two seconds of fake time, a delayed start that ignored the cancellation would show up in the queue, just as the confirmed start does in the existing test. I don't assert anything about CLOCK_NUMBER here. The existing test shows it is already written before the alert's button is pressed, and whether cancelling should undo that write is a product decision the header doesn't settle.

To compare outcomes, take the confirmed path as it stands. Clicking tv_lock and then the positive button leaves CLOCK_NUMBER at 3, and ClockService is the next started service. On the new cancelled path, the same clicks followed by cancel() are expected to leave the service queue empty, so getNextStartedService() returns null. On the dismissed-chooser path, both contains() calls return false, both queue reads return null, and nothing is written to either file.

The assertions need assertFalse and assertNull, so those static imports come alongside assertEquals. The header comment describes what each test starts from and what each choice does. It should also say that backing out of either dialog saves and starts nothing, so that it stays an accurate summary of the file. The dismissed-chooser test goes before the lock test because it stops earliest in the flow. The cancelled-alert test sits between the confirmed lock test and the wallpaper test so the two lock cases read together. open() stays as it is, since both new cases want exactly its clockNumber 3 and "clockArts" setup.

@@ -3,11 +3,15 @@
  * activity from an intent carrying clockNumber 3 and from "clockArts", then presses apply, so each
  * test starts at that dialog. Choosing the lock-screen option saves clock 3 and, once an alert is
  * confirmed, starts ClockService. Choosing the wallpaper option saves the "from" value and opens
- * the live-wallpaper change screen.
+ * the live-wallpaper change screen. Backing out instead, by closing the dialog without a choice or
+ * cancelling the lock-screen alert, must not start ClockService, and closing the dialog saves
+ * nothing.
  */
 package lorbemex.livewallpaper.fourkwallpaper.leddigitalclock.digitalclocklivewallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -39,6 +43,19 @@
     }
 
     @Test
+    public void dismissingApplyDialogSavesAndStartsNothing() {
+        // Closing the chooser without picking an option must write neither preference and leave
+        // both the started-service and started-activity queues empty.
+        PreviewAnalogClock act = open();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(act.getSharedPreferences("Settings", Context.MODE_PRIVATE).contains("CLOCK_NUMBER"));
+        assertFalse(act.getSharedPreferences("db", Context.MODE_PRIVATE).contains("emojiClock"));
+        assertNull(shadowOf(act).getNextStartedService());
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
     public void lockScreenApplySavesAndStartsClockService() {
         // The overlay and phone-state permissions are granted first; with them in place, the
         // lock-screen path is expected to save and then show a confirmation alert.
@@ -57,6 +74,19 @@
     }
 
     @Test
+    public void lockScreenApplyCancelledAlertStartsNoService() {
+        // Same permissions as the confirmed case, so the flow reaches the alert; cancelling it
+        // must leave ClockService unstarted even after the same two seconds of fake time.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        PreviewAnalogClock act = open();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lock).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(act).getNextStartedService());
+    }
+
+    @Test
     @Config(shadows = PlainWallpaperManager.class)
     public void wallpaperApplyOpensLiveWallpaperChooser() {
         PreviewAnalogClock act = open();
